The save-button text watcher on the name screen runs on every keystroke, and each time it does more than it needs to. It copies the whole field into a new String only to ask whether it is empty, and it pushes an enabled state to the button even when that state has not changed. The button should still be enabled exactly when the field holds any text, whitespace included, and disabled when the field is cleared. Typing within an already non-empty name should cost no allocation and should not touch the button at all.

The watcher built in createNameWatcher does its work in onTextChanged. There it calls s.toString(), compares the result with an empty literal, and passes the answer to setEnabled on the button it reaches through getSaveButton. The editor fires this callback for every keystroke, every deletion and every paste, and it also fires once for the prefill setText in edit mode. The only thing the callback needs to know is whether the text is empty.

The cost is in the copy. The CharSequence handed to onTextChanged is the field's live Editable, and toString() on it builds a fresh String of the full current length. Typing a name therefore allocates a string on every character, and each one is a little longer than the last. The emptiness test that follows only needs the length, and a CharSequence already provides that without copying anything.

The second cost is the unconditional setEnabled call. Once the first character is in the field the answer stays true until the field is emptied again, yet the watcher calls into the view on every change. The view probably returns early when the state is the same, but the callback still goes through the accessor and the view method for nothing. It is cleaner to remember the last state that was applied and only touch the button when emptiness actually flips.

I could just replace the String comparison with s.length() != 0 and leave setEnabled as it is. That removes the allocation, which is the bigger win, but the repeated view call would remain. Tracking the state in a boolean field costs one field and one comparison, and it makes the callback entirely local on the common path. Because the watcher is anonymous and the file already routes such callbacks through small static helpers that take the activity explicitly, I follow that pattern. A new static helper compares the requested state with the stored one, returns if they match, and otherwise stores the new state and calls setEnabled on getSaveButton(activity). The existing getSaveButton accessor stays as it is.

The tracked state needs a correct starting value. If I initialised it to false and the layout inflated the button as enabled, the first keystroke would compare true against false and call setEnabled(true), which is harmless. A later clear, however, would then compare false against true, and that is correct too. The dangerous case is the opposite one. If the field were assumed enabled while the button was really disabled, the first character would be skipped and save would stay disabled. To avoid guessing, I seed the field from saveButton.isEnabled() in onCreate right before the watcher is attached. The first comparison then runs against what the button really shows, whatever state the layout gave it.

The edit-mode prefill still goes through the watcher, because the watcher is attached before setText, exactly as the existing comment says. A non-empty uname produces length greater than zero and enables save. A null uname makes setText clear the field, length zero disables save, and that matches what the empty-String comparison did before. While I am in that block I also read getText() once into a local Editable instead of calling it twice to compute the selection position. The null guard and the resulting position are unchanged, so a five-character prefill still selects at 5.

Here are two concrete inputs. Take first-time mode with the button inflated disabled, and the user types "abcde". Today that is five String allocations of lengths one through five and five setEnabled(true) calls. With the change it is five length reads, no allocation and a single setEnabled(true) on the first character. Now take a user who selects all of a twelve-character name and presses delete. Today that is one twelve-character copy, wait, no: the callback sees an empty Editable, so it copies nothing and calls setEnabled(false). With the change the length is zero, the tracked state is true, so it calls setEnabled(false) once and stores false. The visible result is the same in both cases.

Whitespace behaves as before. A single space has length one and enables save, just as " " was not equal to "" today. Nothing trims or interprets the text here, and onSaveClicked still reads the field at tap time on its own. The save paths, the dialogs and the menu are untouched.

The only risk is something else changing the button's enabled state behind the tracked field. Nothing else that I am touching does, and since saveButton is private and only the watcher sets its state, that is very probably true of the whole class. The doc comment on the watcher gets rewritten to describe the length check and the change-only update, so it stays accurate.

A test should pin the observable contract. An empty field after typing and clearing leaves save disabled. Any single character, including a space, enables it. Edit mode with a non-empty uname starts enabled with the cursor at the end, and edit mode with a null uname starts disabled. A further check could count setEnabled invocations on a spied button while typing several characters, and expect one call per empty or non-empty transition rather than one per keystroke.

@@ -55,6 +55,11 @@
 	private EditText nameInput;
 	private MaterialButton saveButton;
 	/**
+	 * Mirrors the enabled state last applied to saveButton, so the text watcher only touches the
+	 * button when the field switches between empty and non-empty.
+	 */
+	private boolean saveEnabled;
+	/**
 	 * True when the screen was opened to change an existing name. It is read in onCreate and
 	 * decides both the save path and what the toolbar save item does.
 	 */
@@ -84,6 +89,10 @@
 		
 		loadingFragment = new LoadingDialogFragment();
 		loadingFragment.setCancelable(true);
+		
+		// Seeds the tracked state from the button as inflated, so the watcher's first change
+		// check compares against what the button really shows.
+		saveEnabled = saveButton.isEnabled();
 		
 		// The watcher is attached before the edit-mode prefill, so the setText below fires it and
 		// enables save when the prefilled name is non-empty.
@@ -95,9 +104,10 @@
 		// When editing, prefill the saved name and put the cursor at its end
 		if (nameStatus) {
 			nameInput.setText(getIntent().getStringExtra("uname"));
-			// Guards against a null Editable and puts the cursor at the end. For example, a
-			// prefilled five-character name sets the selection to 5.
-			int pos = nameInput.getText() != null ? nameInput.getText().length() : 0;
+			// Reads the Editable once, guarding against null, and puts the cursor at the end. For
+			// example, a prefilled five-character name sets the selection to 5.
+			Editable prefilled = nameInput.getText();
+			int pos = prefilled != null ? prefilled.length() : 0;
 			nameInput.setSelection(pos);
 		}
 		
@@ -251,8 +261,10 @@
 	}
 	
 	/**
-	 * Only onTextChanged acts. It enables save for any non-empty text, whitespace included, and
-	 * disables it when the field is cleared.
+	 * Only onTextChanged acts, and it runs on every keystroke. It checks the length of the
+	 * CharSequence instead of copying it into a String, enables save for any non-empty text,
+	 * whitespace included, and disables it when the field is cleared. The button is only touched
+	 * when that state flips, so typing within a non-empty name leaves it alone.
 	 */
 	private TextWatcher createNameWatcher() {
 		return new TextWatcher() {
@@ -266,11 +278,21 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String name = s.toString();
-				getSaveButton(UserNameActivity.this)
-						.setEnabled(!name.equals(""));
+				updateSaveEnabled(UserNameActivity.this, s.length() != 0);
 			}
 		};
+	}
+	
+	/**
+	 * Applies the save button's enabled state only when it differs from the last one applied, so
+	 * keystrokes that keep the field non-empty, or empty, make no call into the view.
+	 */
+	private static void updateSaveEnabled(UserNameActivity activity, boolean enabled) {
+		if (activity.saveEnabled == enabled) {
+			return;
+		}
+		activity.saveEnabled = enabled;
+		getSaveButton(activity).setEnabled(enabled);
 	}
 	
 	/**
